The abstract algebra reading list always shows all 95 linked entries in one long scroll, and a screen that opens it has no way to narrow it. A section that wants only, say, ring theory titles or one author's notes has to present the whole list. It should be possible to open this list with an optional title filter, showing only entries whose title contains the given text, ignoring case. Each shown title must still open its own link. Opening the list the usual way, with no arguments, must behave exactly as it does now.

Today onCreateView fills three parallel arrays from literals: images, name and read. It hands them to CustomAdapter unchanged and binds the adapter to the RecyclerView. The only input is the literal data. The file header says outright that nothing is read from arguments or saved state, and the class comment calls it a plain Fragment with no arguments and no factory method. So the list is fixed: every host gets the same 95 rows in the same order.

The natural place for an option on a fragment is its arguments Bundle. The framework keeps the arguments and gives them back when it recreates the fragment through the default constructor. That keeps the property the class comment relies on: a recreated instance rebuilds the same list without saved state. I will add a public argument key and a static factory that creates the fragment, puts the filter string under that key, and calls setArguments. Callers that want a filtered list will use the factory. The existing caller, which does new AbstrctFragment(), gets null from getArguments() and sees no change.

The narrowing happens in onCreateView, after the three literals are assigned and before the layout manager and adapter are built. The method comment already says the arrays must be filled before the adapter is constructed, because reassigning a field afterwards would not reach the adapter. Replacing the fields with narrowed copies at that point respects that rule. The filter runs only when the argument is present and not blank after trimming. A null bundle, a missing key, an empty string or a string of spaces leave all three arrays exactly as the literals wrote them, so name keeps its 96 titles as today.

The filtering itself has to keep the index alignment that the whole file depends on. I do not want separate passes over each array. One loop walks k from 0 up to the smallest of the three lengths. For each title that contains the needle, it copies images[k], name[k] and read[k] into the next free slot of three scratch arrays. Then Arrays.copyOf trims each to the number kept. Because one index drives all three copies, the kept title at position j still pairs with its own link at position j.

Bounding the loop by the smallest length matters. name holds 96 titles, while images and read hold 95 each, so the last title has no link. Walking to name.length would read past the end of read and throw an ArrayIndexOutOfBoundsException. With the minimum, that unlinked title is never a candidate. A filter such as "wiley", which only that last title contains, yields an empty list, not a crash or a row with no link. After filtering, all three arrays have the same length, which is tidier than today's 96/95 split.

Matching lowercases both the title and the trimmed needle with Locale.ROOT, so results do not shift under a device locale such as Turkish. The titles themselves are not trimmed or altered: the field comment promises they reach the adapter exactly as written, and the kept entries still do. Only the needle is trimmed. Users are not expected to know that several titles begin with spaces, and the spaces never matter for a contains check.

Two examples. With no arguments, onCreateView builds 95 images, 96 titles and 95 links, and the adapter gets them as now. With the filter "  Milne ", the needle becomes "milne". Only "Group Theory J.S Milne" and "Lie Algebra J.S. Milne" contain it, so images, name and read each become length 2, in their original relative order, each title with the link it had at its old index. The download argument stays null in every case, since nothing here ever filled it.

Matching is a plain substring test, not a word match. A filter of "ring" keeps the ring theory titles, but it also keeps every title that mentions a "Springer" publisher, because that word contains the same letters. I accept this for a small reading list. Word-boundary matching would surprise users who type partial words like "algeb". The empty-result case hands zero-length arrays to CustomAdapter. That probably just renders no rows, assuming its item count comes from an array length, but I still have to check this against the adapter.

Beyond the new key, factory and helper, the comments that the feature makes false have to change. The file header must say that an optional title filter is read from arguments. The class comment must drop "no arguments and no factory method" and explain that the framework restores the filter on recreation. I will also comment the filtering step in onCreateView so the next maintainer sees why the order is literals, then filter, then adapter. The imports gain java.util.Arrays and java.util.Locale. The literals, the layout manager, the adapter construction and the Admob.loadadd call stay untouched.

A test should pin down the following. No arguments, and a blank filter, each leave the arrays at 95, 96 and 95. A mixed-case filter such as "MILNE" yields exactly two aligned entries, with name[j] and read[j] taken from the same original index. A filter that only the unlinked last title matches yields three empty arrays without throwing. A fragment rebuilt from the same arguments Bundle produces the same narrowed list.

@@ -5,8 +5,9 @@
  * inflated layout. Index k in every array describes the same entry, so the arrays must be edited
  * together: inserting a title without its link at the same index shifts every later title onto the
  * wrong link. The arrays live in package-private fields that onCreateView overwrites on every
- * call; nothing is read from arguments or saved state. After the list is bound, the host activity
- * is passed to Admob.loadadd.
+ * call; the only thing read from arguments is an optional title filter, which narrows all three
+ * arrays together before the adapter is built. Nothing is read from saved state. After the list is
+ * bound, the host activity is passed to Admob.loadadd.
  */
 package com.quamevel.onlinemathlearning.nbokfrg;
 
@@ -23,12 +24,34 @@
 import com.quamevel.onlinemathlearning.R;
 import com.quamevel.onlinemathlearning.adapter.CustomAdapter;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * A plain Fragment with no arguments and no factory method, so the framework can recreate it
- * through the default no-argument constructor. Because every entry is a literal inside
- * onCreateView, a recreated instance rebuilds exactly the same list without needing saved state.
+ * A plain Fragment that the framework can recreate through the default no-argument constructor.
+ * Arguments are optional: newInstance stores a title filter in them, and the framework restores
+ * them on recreation. Because every entry is a literal inside onCreateView, a recreated instance
+ * rebuilds exactly the same, possibly filtered, list without needing saved state.
  */
 public class AbstrctFragment extends Fragment {
+    /**
+     * Argument key for an optional title filter. When the arguments hold a string under this key
+     * that is not blank, only entries whose title contains it, ignoring case, are shown.
+     */
+    public static final String ARG_TITLE_FILTER = "title_filter";
+
+    /**
+     * Creates the fragment with a title filter stored in its arguments. A null or blank filter
+     * shows the full list, the same as the no-argument constructor.
+     */
+    public static AbstrctFragment newInstance(String titleFilter) {
+        AbstrctFragment fragment = new AbstrctFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_FILTER, titleFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Points at the list inside the current view. It is reassigned on every onCreateView call, so
      * after the view is destroyed and rebuilt it refers to the new widget, not the old one.
@@ -242,6 +265,14 @@
                 "https://drive.google.com/file/d/1fUVfXqUBuTHMskwMYl1wMbtWrlJznr5f/view?usp=drivesdk"};
 
 
+        // An optional filter from the arguments narrows the list before the adapter sees it.
+        // Without arguments, or with a blank filter, all arrays stay exactly as written above.
+        Bundle args = getArguments();
+        String titleFilter = args == null ? null : args.getString(ARG_TITLE_FILTER);
+        if (titleFilter != null && !titleFilter.trim().isEmpty()) {
+            applyTitleFilter(titleFilter);
+        }
+
         // Lays rows out top to bottom in array order. The reverseLayout argument is false, so
         // index 0 appears first and the last index appears at the bottom. getActivity() supplies
         // the context; during onCreateView the fragment is attached, so it returns the host
@@ -269,4 +300,30 @@
         // would instead return the container rather than this layout.
         return  view;
     }
+
+    /**
+     * Keeps only the entries whose title contains filter, ignoring case and the filter's
+     * surrounding spaces. Only indices that have a link are considered, so the last title, which
+     * has no link, never appears. The three arrays are replaced together, so index k still
+     * describes one entry, and the titles kept are passed on exactly as written.
+     */
+    private void applyTitleFilter(String filter) {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        int count = Math.min(images.length, Math.min(name.length, read.length));
+        int[] keptImages = new int[count];
+        String[] keptNames = new String[count];
+        String[] keptLinks = new String[count];
+        int kept = 0;
+        for (int k = 0; k < count; k++) {
+            if (name[k].toLowerCase(Locale.ROOT).contains(needle)) {
+                keptImages[kept] = images[k];
+                keptNames[kept] = name[k];
+                keptLinks[kept] = read[k];
+                kept++;
+            }
+        }
+        images = Arrays.copyOf(keptImages, kept);
+        name = Arrays.copyOf(keptNames, kept);
+        read = Arrays.copyOf(keptLinks, kept);
+    }
 }
